Five device endpoint paths in ThingsApi are each written out twice, once for each of the two calls that post to them. Three are the HTTP and HTTPS forms of the same request. The other two are pairs that differ only in their request or response types. Nothing ties the copies together, so a correction to one path can miss its twin, and the mistake only shows up against a real device. Each shared path should be stated in one place. Every call must keep its current URL, signature and result, so callers notice nothing.

Every call in this interface carries its complete URL as a string literal in its @o_2 annotation. For five endpoints, two methods need the same path, and the path is typed out in both annotations. setRegServerConfHttp and setRegServerConf both spell out the regserver path, setWifiHttp and setWifi both spell out the wifi path, and getDeviceInfoHttp and getDeviceInfo both spell out the deviceinfo path. queryService and queryServiceNew repeat the model/service path, and getProperties and getPropertiesLegacy repeat the properties path.

The need comes from what those pairs promise. The comment on queryService says that it and queryServiceNew post to the same path, and the comment on getPropertiesLegacy says that it sends the same request as getProperties. Today that promise holds only because two literals happen to match. The compiler accepts any string in the annotation, so a typo in one copy or a version change applied to only one of them builds cleanly. The error would first appear as a failed request to a device.

The HTTP and HTTPS pairs are the most exposed. The repository calls both setWifi and setWifiHttp, and likewise both forms of the device info and regserver calls. It probably picks between them according to what the device supports, though I would have to check that. If so, a drifted path would break only one kind of device, which is easy to miss when trying the app by hand.

I want one private constant for each shared path, placed at the top level just above the interface, with both annotations of a pair referring to it through a string template. An annotation argument must be a compile-time constant, so these have to be const val declarations. A template built from a literal and a const val is itself a constant, so the compiler folds it and the annotation stores the finished string. Nothing is assembled at run time, and this brings no speed gain or cost to a request.

The constants hold only the path, from /things onwards. The scheme cannot go in, because it is exactly what separates the Http-suffixed form from the other one. I also leave the {ip} placeholder and the port in the annotation. The placeholder has to match the name in @s_2("ip") a line or two below, so keeping it there lets a reader check the match at a glance. A constant for scheme, host and port together is possible, but it would serve a different purpose and pull in calls whose paths are used only once.

Another option is to merge each pair into one method that takes the scheme or the whole URL as an argument. That would change signatures the repository already relies on, and it would move endpoint knowledge out to the callers. Merging would not help the model/service pair at all, because those two methods differ in their request and response types. A companion object inside the interface would also hold the constants, but file-private declarations keep ThingsApi limited to its calls and expose no new names to other files.

Take setWifi as the first example. Its annotation value today is the literal "https://{ip}:13015/things/v1/wireless/wifi/set". With WIFI_SET_PATH equal to "/things/v1/wireless/wifi/set", the template "https://{ip}:13015$WIFI_SET_PATH" yields the same text, character for character. setWifiHttp gives the same value with http as the scheme, both before and after. Retrofit reads the same string in each case and substitutes ip into it in the same way.

The second example is getPropertiesLegacy. Its value is "https://{ip}:13015/things/v2/model/properties/get" today, and PROPERTIES_GET_PATH supplies everything after the port, so the result is identical. Now suppose someone mistypes v2 as v1 in the annotation of getProperties. Under the present code, getProperties posts to the v1 path while getPropertiesLegacy still posts to v2. With the constant, the same slip moves both calls together, so they still agree and there is only one place to correct.

There are two details to watch when joining the pieces. Each constant starts with a slash and the literal part ends with the port number, so exactly one slash separates them. A missing slash would run the path into the port and make the URL invalid. The braces around ip are not preceded by a dollar sign, so Kotlin leaves them as plain text for Retrofit, while the dollar sign before the constant name is what starts the template.

A test should pin the finished URLs, not the constants. Retrofit keeps its POST annotation at run time, so a test can read the annotation value of each of the ten methods by reflection and compare it with the full expected string, written out in the test. It should also check that, within each HTTP and HTTPS pair, the two values differ only in the scheme. The method signatures do not change, so the existing calls in the repository should compile as they are, and the comments about shared paths remain true.

@@ -21,6 +21,26 @@
 import com.mm.android.iotdeviceadd.entity.ThingsServiceResponse
 import com.mm.android.iotdeviceadd.entity.WifiInfoEntity
 
+/*
+ * Paths that two calls of ThingsApi post to. Each is written once here, so that the two calls
+ * cannot drift apart. The scheme, the {ip} placeholder and the port stay in each annotation.
+ */
+
+/** Path of setRegServerConfHttp and setRegServerConf. */
+private const val REG_SERVER_CONF_PATH = "/things/v1/dcs/cloud/regserver/conf"
+
+/** Path of setWifiHttp and setWifi. */
+private const val WIFI_SET_PATH = "/things/v1/wireless/wifi/set"
+
+/** Path of getDeviceInfoHttp and getDeviceInfo. */
+private const val DEVICE_INFO_GET_PATH = "/things/v1/deviceinfo/get"
+
+/** Path of queryService and queryServiceNew. */
+private const val MODEL_SERVICE_PATH = "/things/v2/model/service"
+
+/** Path of getProperties and getPropertiesLegacy. */
+private const val PROPERTIES_GET_PATH = "/things/v2/model/properties/get"
+
 /**
  * @Description 物网相关接口
  */
@@ -29,7 +49,7 @@
      * 设置配网服务器地址
      * @param ip 设备的 IP 地址
      */
-    @o_2("http://{ip}:13015/things/v1/dcs/cloud/regserver/conf")
+    @o_2("http://{ip}:13015$REG_SERVER_CONF_PATH")
     suspend fun setRegServerConfHttp(
         @s_2("ip") ip: String,
         @a_2 body: ConfEntity
@@ -39,7 +59,7 @@
      * HTTPS form of setRegServerConfHttp, with the same path and body. Like it, it returns no
      * value.
      */
-    @o_2("https://{ip}:13015/things/v1/dcs/cloud/regserver/conf")
+    @o_2("https://{ip}:13015$REG_SERVER_CONF_PATH")
     suspend fun setRegServerConf(
         @s_2("ip") ip: String,
         @a_2 body: ConfEntity
@@ -49,7 +69,7 @@
      * 设置 Wi-Fi 信息。
      * @param ip 设备的 IP 地址
      */
-    @o_2("http://{ip}:13015/things/v1/wireless/wifi/set")
+    @o_2("http://{ip}:13015$WIFI_SET_PATH")
     suspend fun setWifiHttp(
         @s_2("ip") ip: String,
         @a_2 body: WifiInfoEntity
@@ -58,7 +78,7 @@
     /**
      * HTTPS form of setWifiHttp, with the same body and no return value.
      */
-    @o_2("https://{ip}:13015/things/v1/wireless/wifi/set")
+    @o_2("https://{ip}:13015$WIFI_SET_PATH")
     suspend fun setWifi(
         @s_2("ip") ip: String,
         @a_2 body: WifiInfoEntity
@@ -70,7 +90,7 @@
      * @param ip 设备的 IP 地址
      * @return 设备的基本信息
      */
-    @o_2("http://{ip}:13015/things/v1/deviceinfo/get")
+    @o_2("http://{ip}:13015$DEVICE_INFO_GET_PATH")
     suspend fun getDeviceInfoHttp(
         @s_2("ip") ip: String
     ): IotHotSportEntity
@@ -78,7 +98,7 @@
     /**
      * HTTPS form of getDeviceInfoHttp, returning the same entity type.
      */
-    @o_2("https://{ip}:13015/things/v1/deviceinfo/get")
+    @o_2("https://{ip}:13015$DEVICE_INFO_GET_PATH")
     suspend fun getDeviceInfo(
         @s_2("ip") ip: String
     ): IotHotSportEntity
@@ -95,13 +115,13 @@
      * queryService and queryServiceNew post to the same path and differ only in their request and
      * response types.
      */
-    @o_2("https://{ip}:13015/things/v2/model/service")
+    @o_2("https://{ip}:13015$MODEL_SERVICE_PATH")
     suspend fun queryService(
         @s_2("ip") ip : String,
         @a_2 body: ThingsServiceRequest
     ): ThingsServiceResponse
 
-    @o_2("https://{ip}:13015/things/v2/model/service")
+    @o_2("https://{ip}:13015$MODEL_SERVICE_PATH")
     suspend fun queryServiceNew(
         @s_2("ip") ip : String,
         @a_2 body: ThingsServiceNewRequest
@@ -111,7 +131,7 @@
      * Shares its path and request type with getPropertiesLegacy. The two differ only in the type
      * the response is parsed into.
      */
-    @o_2("https://{ip}:13015/things/v2/model/properties/get")
+    @o_2("https://{ip}:13015$PROPERTIES_GET_PATH")
     suspend fun getProperties(
         @s_2("ip") ip : String,
         @a_2 body: ThingsServiceRequest
@@ -129,7 +149,7 @@
     /**
      * Sends the same request as getProperties but parses the reply as ThingsServiceResponse.
      */
-    @o_2("https://{ip}:13015/things/v2/model/properties/get")
+    @o_2("https://{ip}:13015$PROPERTIES_GET_PATH")
     suspend fun getPropertiesLegacy(
         @s_2("ip") ip : String,
         @a_2 body: ThingsServiceRequest
